The standings screen can narrow the rows by conference, but not by table. Whoever wants the defensive table alone still gets all five sections in a row and must scroll past the others. Let a screen ask for a single one of the five tables and return to all of them later, with choices that carry the same titles as the section headers. The choice should combine with the selected conference, survive a reload, and be allowed before the first load, as the conference choice is. Until a table is chosen, the published list must be what it is today.

Today the result of a load is one flat list of `BMBasketballStandingItem`. The zip function builds it with `listOf`, putting a `Header` in front of the spread rows of each table, so the five tables always sit behind each other in the same order. `setConference` then filters that list and assigns the outcome to `standings`. Every header passes the filter, and a row passes when its team's `conferenceName` equals the id of the conference.

The missing choice comes from the shape of `allStandings`. Once the tables are flattened, a row no longer knows which table it came from. The row type does not help either, because the offensive and defensive tables both use `OD`, and the local and visitor tables both use `LV`. A filter that looks at one item at a time, like the present one, cannot tell an `OD` row of "Ofensiva" from an `OD` row of "Defensiva".

One way around this is to walk the flat list, remember the last `Header`, and keep rows while that header is the wanted one. That makes the selection depend on item order and on comparing display text. Another way is to put a table field on the row types, but those types are shared with the code that draws the rows, and the need here belongs to the view model alone. I prefer to keep the tables apart until the list is published, so `allStandings` becomes a map from a section to its rows.

The sections become an enum nested in the view model, `Section`, with `POINTS`, `OFFENSIVE`, `DEFENSIVE`, `LOCAL` and `VISITOR`. Each constant carries the title that is now a literal in the zip function, for example "Puntos" for `POINTS`. Header texts therefore stay the same, and a picker can label its choices from the same source. Nesting the enum keeps such a general name out of the package.

The selection itself follows the pattern that `conference` already sets: a private remembered value and a public setter that republishes. `setSection` takes a nullable `Section`, where null means all five tables, and null is also the initial value. I considered an extra `ALL` constant, but it would need a title without being a table, and the map would have no entry for it. Null says "no restriction" without that special case.

Both setters need the same publishing step, so the body of `setConference` moves into a private `publishStandings`. It keeps the entries whose key matches the selection, puts a `Header` with the section title in front of each remaining table, and passes the flattened result to the existing conference filter. The filter rules stay as they are, and headers still pass, so a chosen table with no rows for the conference shows its title and nothing else.

As an example, take a season with one team in the east and one in the west, both present in every table. With `EAST` selected, the present code publishes ten items: five headers, each followed by the eastern team's row. The new code publishes the same ten while no section is set. After `setSection(Section.DEFENSIVE)` it publishes two items, the "Defensiva" header and the eastern team's `OD` row. Switching to `WEST` then gives the same header with the western team's row, and `setSection(null)` brings back ten items, now for the west.

Order needs some care, because a map now stands where a list stood. `mapOf` iterates in insertion order and `filterKeys` preserves it, so writing the entries in today's order is enough. Before any load the map is empty, so either setter publishes an empty list, which is what `setConference` does now. A reload reapplies the remembered conference by going through `setConference`, and that now applies the remembered section as well.

The standings fragment calls `setConference` from its two tabs and `getStandings` with the season id. Both signatures stay the same, so that screen keeps working and keeps showing all tables until it uses the new setter. One small difference is that `Header` objects are now created on each publish instead of once per load. That matters only if the list adapter compares headers by identity, which is unlikely but still has to be checked. The comments describing the flat list and naming `setConference` as the only writer of `standings` also have to be brought up to date.

A test should pin down that without a section the list has the five headers in today's order with the right rows beneath them. It should also select `OFFENSIVE` and `DEFENSIVE` in turn with different rows in each, since these two share a row type and are the easiest to mix up. Further cases are a section chosen before loading, a conference change while a section is selected, a return to null, and a section whose rows all belong to the other conference.

@@ -1,9 +1,10 @@
 /*
  * Fetches five standings tables for a season together, tags each team with its conference, and
- * flattens the tables into one list of section headers and rows. That full list is kept in
- * allStandings. standings publishes a filtered copy that keeps every header but only the rows of
- * the selected conference. Because getStandings reapplies the stored conference after loading,
- * setConference may be called before or after a load; called before, it publishes an empty list.
+ * keeps the rows of every table in allStandings, keyed by section. standings publishes a flat
+ * list made from it: the header of each shown section, followed by only the rows of the selected
+ * conference. All sections are shown unless setSection picks one. Because getStandings reapplies
+ * the stored conference and section after loading, setConference and setSection may be called
+ * before or after a load; called before, they publish an empty list.
  */
 package com.sollezo.basketball.viewmodels
 
@@ -21,21 +22,36 @@
 
 class BMBasketBallStandingsViewModel(private val lnbpDataSource: LNBPDataSource, repo : BMBasketballRepository) : RxViewModel() {
 
+    /**
+     * The five standings tables; title is the text of the header shown above each one.
+     */
+    enum class Section(val title: String) {
+        POINTS("Puntos"),
+        OFFENSIVE("Ofensiva"),
+        DEFENSIVE("Defensiva"),
+        LOCAL("Tabla de Posiciones como local"),
+        VISITOR("Tabla de Posiciones como visitante")
+    }
+
     val season: LiveData<BMBasketballSeason> = repo.getCurrentSeason()
 
     /**
-     * Filtered rows that setConference rewrites on each call; holds no value until setConference
-     * first runs.
+     * Filtered rows that setConference and setSection rewrite on each call; holds no value until
+     * one of them first runs.
      */
     val standings = MutableLiveData<List<BMBasketballStandingItem>>()
     /**
      * Unfiltered result of the last successful load; empty until one completes.
      */
-    private var allStandings  = listOf<BMBasketballStandingItem>()
+    private var allStandings = mapOf<Section, List<BMBasketballStandingItem>>()
     /**
      * Remembered selection, so that a reload reapplies it; starts on EAST.
      */
     private var conference = StandingConference.EAST
+    /**
+     * Remembered section, reapplied like the conference; null shows all sections.
+     */
+    private var section: Section? = null
 
     fun getStandings(seasonId: Int) {
         launch {
@@ -47,7 +63,7 @@
                     lnbpDataSource.getDefensiveStandings(seasonId),
                     lnbpDataSource.getLocalStandings(seasonId),
                     lnbpDataSource.getVisitorStandings(seasonId),
-                    Function5<StandingsResponse, StandingsResponse, StandingsResponse, StandingsResponse, StandingsResponse, List<BMBasketballStandingItem>> { s, os, ds, ls, vs ->
+                    Function5<StandingsResponse, StandingsResponse, StandingsResponse, StandingsResponse, StandingsResponse, Map<Section, List<BMBasketballStandingItem>>> { s, os, ds, ls, vs ->
                         // Tag every team with its conference, taken from the season participants
                         s.items_standing.forEach{
                             it.team.conferenceName = s.item_season.participants?.firstOrNull { participant -> it.team.entity.id == participant.id }?.conference_name
@@ -67,19 +83,14 @@
                         vs.items_standing.forEach{
                             it.team.conferenceName = s.item_season.participants?.firstOrNull { participant -> it.team.entity.id == participant.id }?.conference_name
                         }
-                        // Sections come in a fixed order, each header followed by its rows in the
-                        // order returned, e.g. Puntos, then one Points row per team.
-                        listOf(
-                                BMBasketballStandingItem.Header("Puntos"),
-                                *s.items_standing.map { BMBasketballStandingItem.Points(it) }.toTypedArray(),
-                                BMBasketballStandingItem.Header("Ofensiva"),
-                                *os.items_standing.map { BMBasketballStandingItem.OD(it) }.toTypedArray(),
-                                BMBasketballStandingItem.Header("Defensiva"),
-                                *ds.items_standing.map { BMBasketballStandingItem.OD(it) }.toTypedArray(),
-                                BMBasketballStandingItem.Header("Tabla de Posiciones como local"),
-                                *ls.items_standing.map { BMBasketballStandingItem.LV(it) }.toTypedArray(),
-                                BMBasketballStandingItem.Header("Tabla de Posiciones como visitante"),
-                                *vs.items_standing.map { BMBasketballStandingItem.LV(it) }.toTypedArray()
+                        // Sections are shown in the order of these entries, which mapOf keeps, each
+                        // with its rows in the order returned, e.g. one Points row per team.
+                        mapOf<Section, List<BMBasketballStandingItem>>(
+                                Section.POINTS to s.items_standing.map { BMBasketballStandingItem.Points(it) },
+                                Section.OFFENSIVE to os.items_standing.map { BMBasketballStandingItem.OD(it) },
+                                Section.DEFENSIVE to ds.items_standing.map { BMBasketballStandingItem.OD(it) },
+                                Section.LOCAL to ls.items_standing.map { BMBasketballStandingItem.LV(it) },
+                                Section.VISITOR to vs.items_standing.map { BMBasketballStandingItem.LV(it) }
                         )
                     })
                     .subscribeOn(Schedulers.io())
@@ -94,9 +105,23 @@
 
     fun setConference(conference: StandingConference) {
         this.conference = conference
-        standings.value = allStandings.filter {
+        publishStandings()
+    }
+
+    /**
+     * Shows only the given section, or all five when it is null, for the selected conference.
+     */
+    fun setSection(section: Section?) {
+        this.section = section
+        publishStandings()
+    }
+
+    private fun publishStandings() {
+        val shown = allStandings.filterKeys { section == null || it == section }
+                .flatMap { (table, rows) -> listOf<BMBasketballStandingItem>(BMBasketballStandingItem.Header(table.title)) + rows }
+        standings.value = shown.filter {
             // The when must cover every subtype of the sealed class, so a new row type will not
-            // compile until it gets a rule. Headers always pass, so each section title shows even
+            // compile until it gets a rule. Headers always pass, so a shown section has its title even
             // with no matching rows. A row matches when its team's conferenceName equals the id;
             // for example, WEST keeps teams tagged Zona Oeste.
             when (it) {
